Disabling an ItemView with setItemEnabled(false) greys the row out, but setItemEnabled(true) only re-enables it. The grey text and the tint on the icon and arrow stay for good, and any custom colours set through the XML attributes are lost. A row declared with android:enabled="false" in a layout is disabled but keeps its full colours. The enabled state and the row's appearance should always agree: re-enabling should bring back exactly the look the row had before, and rows disabled in XML should look disabled. Screens should also be able to pick their own disabled colours instead of the fixed grey and line colour.

Today setItemEnabled does its work in only one direction. When enabled is false it sets countView and descView to R.color.world_gray, titleView to R.color.world_line_color, and puts a world_line_color colour filter on arrowView and iconView. It then calls super.setEnabled(enabled) in both cases. When enabled is true, nothing touches the child views. A row that goes disabled and then enabled again keeps the disabled look, even though it accepts clicks again. Nothing in the class remembers what the colours were before, so there is nothing to restore from.

The lost state matters because initView can set many of these colours from attributes. The title colour can come from mainTextColor, the tip colour from tipTextColor and the count colour from countTextColor. Tip and count start grey only when those attributes are absent. Take a row with tipTextColor set to red and mainTextColor set to black. Under the present lines, setItemEnabled(false) followed by setItemEnabled(true) leaves the tip in world_gray, the title in world_line_color, and both images tinted with world_line_color. Under the new lines the same sequence gives back the red tip and the black title, and each image gets back the colour filter it had before, which here is none.

The second gap is android:enabled. The View constructor already reads that attribute, so by the time initView runs, isEnabled() reports false for a row declared disabled. ItemView never looks at it, though, so such a row is unclickable but looks like every other row. The fix is a check at the very end of initView. It comes after the TypedArray block and after recycle, so the attribute colours are already applied and become part of the saved enabled look.

To restore the look, I need to record it when the row goes disabled. One option is to capture the colours once at the end of initView. That would be wrong for any colour a caller changes later through getTitleView or getDescView. MyFragmentWorld, for example, changes the tip text of rows at runtime, and the same getters can change colours. So I take the snapshot at the moment of the transition to disabled. I read the ColorStateList from each TextView with getTextColors and the current ColorFilter from each ImageView with getColorFilter. Saving the ColorStateList rather than a single int keeps any pressed or selected colour states a layout defines. Saving the filter object means a tint the caller applied on purpose comes back too, and a null filter clears the tint again.

A flag, greyedOut, tracks whether the disabled look is applied. It matters because setItemEnabled(false) can reasonably be called twice. Without the flag, the second call would snapshot the grey colours and a later enable would restore grey. With the flag, a second disable does nothing, and an enable on a row that was never greyed does not overwrite its colours with stale or null values. After a restore the saved references are cleared so the row does not keep old drawables' filters alive.

The painting itself is a separate step from the snapshot, so the chosen disabled colours can be reapplied on their own. The fixed resource colours become three fields, set in initView from the same resources the old code used. The title uses world_line_color, tip and count use world_gray, and the icon and arrow tint uses world_line_color. With no customisation the disabled look is unchanged. A new public setter, setDisabledColors, takes a title colour, a text colour for tip and count, and a tint colour. If the row is greyed out at that moment it is repainted at once; otherwise the new colours wait for the next disable. The setter does not touch the snapshot, so changing disabled colours while disabled cannot corrupt the enabled look.

I considered overriding setEnabled, so that a plain setEnabled call would also switch the look. The code points that way, since setItemEnabled ends by calling super.setEnabled. But setItemEnabled is the entry point this class has offered, and a generic setEnabled override would also fire whenever some parent code toggles enabled across many views. That would change behaviour for code that expects setEnabled to leave colours alone. So setEnabled stays untouched. The XML case goes through isEnabled() once at inflation, and runtime changes go through setItemEnabled, as they do now.

The order inside setItemEnabled stays the same: the look changes first, then super.setEnabled(enabled) runs in both branches. The enabled flag and the pass to LinearLayout therefore behave exactly as before. The disabled branch paints the same five views with the same colours in the same order as the present code, so a screen that only ever disables rows sees no difference.

The code-only constructor passes null attributes. isEnabled() is true there by default, so the new check at the end of initView does nothing, and the only new work is reading the three default disabled colours. The right image is still not tinted when disabled, as today, because the present disabled branch never touches rightImgView. Adding it would change how existing screens look. Fake bold on the title is not a colour and is left alone in both directions.

One edge case deserves a sentence in the docs rather than code. If a caller changes a text colour through a getter while the row is disabled, the next enable restores the snapshot taken before the disable and replaces that change. I think this is the right trade. The alternative is to guess whether a colour on screen was set by us or by the caller, which cannot be done reliably. Callers who want a different enabled colour should set it while the row is enabled.

ImageView.getColorFilter and TextView.getTextColors are both standard framework calls. Restoring uses setTextColor(ColorStateList) and setColorFilter(ColorFilter). Those are typed overloads, so passing the saved variables is not ambiguous with the int versions, and a null ColorFilter clears the tint. New imports are needed for ColorStateList from android.content.res and ColorFilter from android.graphics. They sit next to the existing TypedArray and Drawable imports.

The class header comment says setItemEnabled greys the row out when it is disabled. It needs to say that enabling restores the previous look and that XML-disabled rows start grey. The javadoc on setItemEnabled says only the disabled case changes colours, which becomes false, so it must be rewritten to describe both directions and repeated calls.

A test should pin down several things. First, a row with a custom tipTextColor, disabled and then enabled, shows the custom colour again and has no filter on its icon or arrow. Second, two disables followed by one enable still restore the original colours, not grey. Third, enabling a row that was never disabled leaves its colours as they were. Fourth, a row inflated with android:enabled="false" reports world_gray on its tip and a filter on its icon straight after inflation. Fifth, setDisabledColors on a disabled row repaints it immediately, and re-enabling still restores the pre-disable colours. Finally, a filter set on the icon by the caller before disabling comes back unchanged after enabling.

@@ -3,12 +3,15 @@
  * right image. It then applies optional XML attributes from the setItem styleable to each part.
  * Most attributes take effect only when present, so the layout's own defaults remain otherwise.
  * Getters expose the child views for changes after inflation, and setItemEnabled greys the row out
- * when it is disabled.
+ * when it is disabled and restores its previous look when it is enabled again; a row declared with
+ * android:enabled="false" starts greyed out.
  */
 package com.like.worldnews.worldcommon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,20 @@
     private TextView countView;
     private ImageView arrowView;
     private ImageView rightImgView;
+
+    // Colours of the greyed-out look; setDisabledColors can change them.
+    private int disabledTitleColor;
+    private int disabledTextColor;
+    private int disabledTintColor;
+
+    // True while the greyed-out look is applied. The saved values hold the look the row had just
+    // before it was disabled, so that it can be put back when the row is enabled again.
+    private boolean greyedOut;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedDescColors;
+    private ColorStateList savedCountColors;
+    private ColorFilter savedIconFilter;
+    private ColorFilter savedArrowFilter;
 
     /**
      * The code-only constructor passes null attributes, so only the layout defaults and the two
@@ -55,6 +72,9 @@
         countView.setTextColor(getResources().getColor(R.color.world_gray));
         arrowView = view.findViewById(R.id.selfRecording);
         rightImgView = view.findViewById(R.id.seek_Img);
+        disabledTitleColor = getResources().getColor(R.color.world_line_color);
+        disabledTextColor = getResources().getColor(R.color.world_gray);
+        disabledTintColor = getResources().getColor(R.color.world_line_color);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setItem);
@@ -170,6 +190,13 @@
             // this point.
             typedArray.recycle();
         }
+
+        // android:enabled is read by the View constructor, so a row declared disabled in XML gets
+        // the same greyed-out look as one disabled through setItemEnabled. This runs after the
+        // attributes above, so the saved enabled look includes their colours.
+        if (!isEnabled()) {
+            applyDisabledLook();
+        }
     }
 
     /**
@@ -201,18 +228,33 @@
     }
 
     /**
-     * Only the disabled case changes colours: text turns grey or line colour, and both icons get a
-     * line-colour tint. The enabled state is passed to the LinearLayout in both cases.
+     * Disabling saves the current text colours and icon filters, then paints the greyed-out look:
+     * title, tip and count take the disabled colours and both icons get the disabled tint. Enabling
+     * puts the saved colours and filters back. Repeated calls with the same value change nothing
+     * further. Colours changed through the getters while disabled are replaced on enabling. The
+     * enabled state is passed to the LinearLayout in both cases.
      */
     public void setItemEnabled(boolean enabled) {
-        if (!enabled) {
-            countView.setTextColor(getResources().getColor(R.color.world_gray));
-            arrowView.setColorFilter(getResources().getColor(R.color.world_line_color));
-            descView.setTextColor(getResources().getColor(R.color.world_gray));
-            iconView.setColorFilter(getResources().getColor(R.color.world_line_color));
-            titleView.setTextColor(getResources().getColor(R.color.world_line_color));
+        if (enabled) {
+            restoreEnabledLook();
+        } else {
+            applyDisabledLook();
         }
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the colours of the greyed-out look: the title colour, the colour for tip and count,
+     * and the tint for the icon and arrow. A row that is greyed out at the time is repainted at once;
+     * the look saved for enabling is not affected.
+     */
+    public void setDisabledColors(int titleColor, int textColor, int tintColor) {
+        disabledTitleColor = titleColor;
+        disabledTextColor = textColor;
+        disabledTintColor = tintColor;
+        if (greyedOut) {
+            paintDisabledLook();
+        }
     }
 
     /**
@@ -221,4 +263,50 @@
     public void setRightImgVisibility(int visibility) {
         rightImgView.setVisibility(visibility);
     }
+
+    /**
+     * Saves the enabled look and greys the row out. Does nothing if the row is already greyed out,
+     * so the saved look is never overwritten with the disabled colours.
+     */
+    private void applyDisabledLook() {
+        if (greyedOut) {
+            return;
+        }
+        savedTitleColors = titleView.getTextColors();
+        savedDescColors = descView.getTextColors();
+        savedCountColors = countView.getTextColors();
+        savedIconFilter = iconView.getColorFilter();
+        savedArrowFilter = arrowView.getColorFilter();
+        greyedOut = true;
+        paintDisabledLook();
+    }
+
+    private void paintDisabledLook() {
+        countView.setTextColor(disabledTextColor);
+        arrowView.setColorFilter(disabledTintColor);
+        descView.setTextColor(disabledTextColor);
+        iconView.setColorFilter(disabledTintColor);
+        titleView.setTextColor(disabledTitleColor);
+    }
+
+    /**
+     * Puts back the colours and filters saved when the row was greyed out. A null filter clears the
+     * tint. Does nothing if the row is not greyed out.
+     */
+    private void restoreEnabledLook() {
+        if (!greyedOut) {
+            return;
+        }
+        titleView.setTextColor(savedTitleColors);
+        descView.setTextColor(savedDescColors);
+        countView.setTextColor(savedCountColors);
+        iconView.setColorFilter(savedIconFilter);
+        arrowView.setColorFilter(savedArrowFilter);
+        savedTitleColors = null;
+        savedDescColors = null;
+        savedCountColors = null;
+        savedIconFilter = null;
+        savedArrowFilter = null;
+        greyedOut = false;
+    }
 }
